On the website channel, starting the update again for a release whose APK is already fully downloaded, say after the user backs out of the system installer, fetches the whole file a second time. That wastes time and mobile data. A finished download of the same release should go straight to the installer, with no step-by-step percentages. An incomplete or differently sized file must still be fetched afresh.

The target file is named after `remote.versionCode`, so the same release always maps to the same path under `cacheDir/update`. Yet the code never looks at what is already there: it creates the directory, issues the request and overwrites the file. A user who dismisses the installer and tries again pays for the whole transfer twice, although the bytes are still in the app cache unless the system has cleared them.

The manifest already carries what is needed to recognise a finished file, since `remote.size` serves as the fallback total for progress. I compare it with `apk.length()` and leave the IO block early when they agree. Remembering the finished download in a field would be weaker: `ChannelUpdaterFactory.get()` builds a new `ChannelUpdaterImpl` on every call, so such a memory would often be lost, and it would not survive a restart either. The file on disk does. A missing file has length 0, so I also require `remote.size > 0`; otherwise a manifest without a size would make an absent APK look finished.

Size alone leaves one gap. The stream currently writes directly to the final name, so an interrupted transfer leaves a partial APK there. Normally it is shorter than the manifest says, but if the manifest understates the size, a partial file could happen to match. I therefore write to a sibling name ending in `.part` and rename it once the response has been read to the end. A failed rename throws inside the same `try`, so it takes the path every other download error takes. I considered resuming the partial file with a range request, but that depends on server behaviour I would have to verify, and repeating a finished download is the plainer waste.

Take version code 42 with a manifest size of 8,192,000 and a complete `update-42.apk` of that length. Today a second call requests the URL and writes all 8,192,000 bytes again; with the check, it makes no request and reports no percentage from inside the block. If a transfer stops at 4,096,000 bytes, today that half sits in `update-42.apk`; afterwards it sits in `update-42.apk.part`, and the next call starts over and truncates it. If the release is republished under the same code with size 8,200,000, the lengths differ, so it is fetched and the rename replaces the old file.

A manifest whose size is zero or simply wrong never matches, so it downloads every time, as now. The match is by length and not by content, so a republished build of exactly equal size would not be noticed; a new version code avoids that. A test with a local server should pin down that a second call makes no request, that a shorter file or a size of zero does trigger one, and that an aborted transfer leaves nothing new under the final name. The header comment also needs to mention reuse, because it describes streaming as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Downloads the release APK for the website channel into the app cache with OkHttp, then hands it
  * to the system package installer, reporting each result as an InstallOutcome. downloadAndInstall
- * first checks the unknown-sources permission. It then streams the file on the IO dispatcher while
- * reporting percentages, and only after a complete download does it build a FileProvider URI and
- * start the installer. The update page is derived from VersionApi.manifestUrl, and the
+ * first checks the unknown-sources permission. An APK already downloaded in full for the same
+ * release is reused; otherwise the file is streamed on the IO dispatcher while reporting
+ * percentages. Only with a complete file does it build a FileProvider URI and start the
+ * installer. The update page is derived from VersionApi.manifestUrl, and the
  * store-component check does nothing because this channel has none.
  */
 package com.dorberix.update
@@ -53,11 +54,17 @@
             )
             return InstallOutcome.NeedInstallPermission
         }
-        // The file name carries versionCode, so downloading the same release again overwrites the
-        // same file under cacheDir/update.
+        // The file name carries versionCode, so the same release always maps to the same file under
+        // cacheDir/update. The download goes to a .part file first, so an interrupted transfer
+        // never leaves a partial APK under the final name.
         val apk = File(activity.cacheDir, "update/update-${remote.versionCode}.apk")
+        val part = File(activity.cacheDir, "update/update-${remote.versionCode}.apk.part")
         try {
             withContext(Dispatchers.IO) {
+                // A finished download of this release is handed to the installer again as it is.
+                // A manifest without a size cannot confirm the file, and a different size means
+                // the release was republished; both cases download afresh.
+                if (remote.size > 0 && apk.length() == remote.size) return@withContext
                 apk.parentFile?.mkdirs()
                 client.newCall(Request.Builder().url(remote.apkUrl).build()).execute().use { response ->
                     val body = response.body
@@ -68,7 +75,7 @@
                     // that is also zero or less, no progress is reported until the final 100.
                     val total = if (body.contentLength() > 0) body.contentLength() else remote.size
                     body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buf = ByteArray(8192)
                             var done = 0L
                             while (true) {
@@ -83,6 +90,9 @@
                         }
                     }
                 }
+                // Reached only when the whole body was read. The rename replaces any older file of
+                // the same name; if it fails, the catch below turns that into Failed.
+                if (!part.renameTo(apk)) throw IllegalStateException("Cannot rename ${part.name}")
             }
         } catch (_: Throwable) {
             // Every throwable, including I/O errors and coroutine cancellation, ends as the same
